The back-key handler for the progress dialogs of the video editing screens always asks for a second back press within one second before it cancels processing. That one-second window is written out four times, once per screen, and nothing lets a screen choose another window. A screen cannot allow a slower second press, and it cannot cancel on a single press without the confirmation toast. Please let the screen that creates the handler choose the confirmation window, including an option to turn confirmation off. The window should still default to one second, so screens that choose nothing behave exactly as today.

Today every branch of onKey follows the same pattern once its gate passes. The gate requires key code 4, action 1 and the screen's own "busy" flag, and in three branches also a latch that is not yet set. Then the branch reads System.currentTimeMillis() and compares the gap to the last stored press against a literal 1000. If the gap is larger, it stores the new time and shows the toast. Otherwise it calls FFmpegKit.a() and restores the screen. The 1000 appears in four conditions, in the together, erase, puzzle and area-cut branches, and in the class header comment. The header comment speaks of "more than 1000 ms" and "within 1000 ms". Nothing in the class can change that number.

That is the gap. A screen where processing is expensive to restart may want a longer window, so a slow double-tap still counts. Another screen may want the first back release to cancel at once, with no confirmation toast at all. Neither is possible without copying the listener. The screens wire this listener in with two arguments, the activity and a type code: 0 for area cut, 1 for erase, 2 for puzzle and 3 for together. Those calls must keep compiling and behaving exactly as they do now.

So the window becomes a value fixed at construction, next to type. I add a public constant DEFAULT_CONFIRM_WINDOW_MS equal to 1000 and a public final long field confirmWindowMs, in the same public-final style as type and activity. The existing two-argument constructor delegates to a new three-argument constructor, passing the default. The existing callers therefore get 1000 ms and the same behaviour they have today. I considered a mutable setter instead. The listener is created and handed straight to setOnKeyListener, though, and its other configuration is already final, so a constructor argument fits better and avoids a window that changes halfway through a confirmation.

The four comparisons become one private helper, needsConfirmation(now, lastPress). It returns true when confirmWindowMs is positive and now minus lastPress is strictly greater than confirmWindowMs. Each branch then reads "if (needsConfirmation(time, storedField)) { store; toast } else { cancel }". The strict greater-than from the present code stays, so a gap exactly equal to the window still takes the cancel path, as it does today with 1000. The helper only decides. Each branch still writes its own activity field: pendingTime, lastTime, duration or unusedTime. The last-press time lives on the activity, and the helper should not try to reach into four different classes.

One alternative suggests itself: keep the plain inline comparison and just swap 1000 for the field. That breaks the "turn confirmation off" case. With a window of zero, the condition "gap > 0" is true for virtually every press, so the branch would store the time and toast forever and never cancel. Zero would mean "never cancellable", which is the opposite of what anyone would expect. The explicit confirmWindowMs > 0 check in the helper makes zero mean "no confirmation": every qualifying back release goes straight to the cancel path, and no toast appears.

Negative windows have no sensible meaning, so the new constructor stores Math.max(0L, confirmWindowMs). A negative value therefore behaves like zero rather than producing an odd comparison. I document this on the field so a caller reading the Javadoc knows what happens.

Here is an example with the default window. The together screen has pendingTime 3000 and a press arrives at 5000. Today, 5000 − 3000 = 2000 > 1000, so pendingTime becomes 5000 and the toast shows. A press at 5600 has a gap of 600, which is not greater than 1000, so FFmpegKit.a() runs, progressDialog is dismissed and both players are set to play when ready. With the new lines and the two-argument constructor, needsConfirmation(5000, 3000) is 1000 > 0 && 2000 > 1000, which is true, and then needsConfirmation(5600, 5000) is false. The outcome is identical. I keep that worked example in the comment above the together condition and note that it assumes the default window.

Now the same screen built with a window of 0. The first press at 5000 gives needsConfirmation(5000, 3000) = false, because 0 > 0 fails, so the cancel path runs on that very press. pendingTime is never written, which is harmless because the next time the flag gates a press, it also cancels immediately. With a window of 2500, the press at 5000 no longer toasts, since 2000 is not greater than 2500, so it cancels. That shows the window really takes effect: a gap of 2000 that toasts under the default cancels under 2500.

The latches keep their meaning. In the erase, puzzle and area-cut branches, isCancelled, isSaving and isCropping are checked before the time is read. With confirmation off, the first release sets the latch and cancels, and any later release returns false unconsumed, just as after a confirmed double press today. The together branch has no latch, and nothing about that changes. The comment on the erase branch saying the latch is set before FFmpegKit.a() remains true. So does the puzzle comment that duration holds the last press time, because that field is still what the branch passes in and writes.

The first press after a screen starts is worth considering. The stored field is probably zero initially, so the gap is the whole epoch time, far above any realistic window, and the first press toasts as it does today. A caller who passes an absurdly large window, on the order of the current epoch in milliseconds, would see the very first press treated as a confirmation. I don't guard against that. It is not a realistic configuration, and clamping an upper bound would mean inventing a limit the code has no basis for.

The header comment currently states the rule in terms of a fixed 1000 ms, which would become false once the window is configurable. I rewrite it to say the window is chosen at construction, defaults to 1000 ms, and that zero or less disables the confirmation so that a single release cancels without a toast. The Javadoc on type and activity stays as it is. The warning that activity must match type still applies to the new constructor, since the casts are untouched.

Nothing else shifts. Toast texts, the order of the restore steps in each branch, the return values for unmatched keys, the latch assignments and the runOnUiThread call for area cut all stay exactly where they are. Only the condition expression on each of the four branch lines changes. The key gate conditions above them are not touched either.

Tests should pin these things down. With the two-argument constructor, gaps of 1001 toast and gaps of 1000 and 600 cancel, in every branch. With a window of 0, the first qualifying release cancels without storing a time or showing a toast. With a negative window, the behaviour is the same as with 0, and the field reads 0. With a custom window such as 2500, a gap of 2000 cancels and a gap of 2501 toasts. It is also worth asserting that confirmWindowMs equals DEFAULT_CONFIRM_WINDOW_MS when the old constructor is used. Finally, the latch branches should still return false on a release after a cancel, whatever the window.

All of this stays inside the listener. The activities and the puzzle click listener need no change, because they keep using the two-argument form. Any screen that wants a different window can opt in by passing the third argument where it sets the key listener.

@@ -1,10 +1,13 @@
 /*
  * Handles the back key in the progress dialogs of four video editing screens, with the type code
  * fixed at construction choosing which activity the stored reference is cast to. Each branch acts
- * only on a back-key release while its screen reports work in progress. A press more than 1000 ms
- * after the last one stores the time and shows a toast, and a press within 1000 ms calls
- * FFmpegKit.a() and restores the screen. The last-press time lives in a field of the activity, so
- * it persists between presses. Returning true consumes the key, and false leaves it to the dialog.
+ * only on a back-key release while its screen reports work in progress. The confirmation window is
+ * fixed at construction and defaults to 1000 ms. A press more than the window after the last one
+ * stores the time and shows a toast, and a press within the window calls FFmpegKit.a() and
+ * restores the screen. A window of zero (negative values are stored as zero) turns the
+ * confirmation off, so every qualifying back release cancels at once without a toast. The
+ * last-press time lives in a field of the activity, so it persists between presses. Returning true
+ * consumes the key, and false leaves it to the dialog.
  */
 package unnamed;
 
@@ -38,6 +41,17 @@
      * check and a mismatch throws ClassCastException.
      */
     public final BaseBindingActivity activity;
+    /**
+     * Confirmation window used when none is given: a second back press within this many
+     * milliseconds of the first one cancels the processing.
+     */
+    public static final long DEFAULT_CONFIRM_WINDOW_MS = 1000;
+    /**
+     * How many milliseconds a second back press may follow the first and still cancel. Zero turns
+     * the confirmation off, so a single back release cancels right away and no toast is shown.
+     * Negative values given to the constructor are stored as zero.
+     */
+    public final long confirmWindowMs;
 
     @Override // android.content.DialogInterface.OnKeyListener
     public final boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
@@ -53,10 +67,11 @@
                     return false;
                 }
                 long togetherTime = System.currentTimeMillis();
-                // Two-press confirmation: if the stored time is 3000 and a press comes at 5000,
-                // the gap of 2000 exceeds 1000, so 5000 is stored and the toast shows; a next
-                // press at 5600 has a gap of 600 and takes the cancel path.
-                if (togetherTime - videoTogetherAct.pendingTime > 1000) {
+                // Two-press confirmation: with the default window of 1000 ms, if the stored time is
+                // 3000 and a press comes at 5000, the gap of 2000 exceeds 1000, so 5000 is stored
+                // and the toast shows; a next press at 5600 has a gap of 600 and takes the cancel
+                // path. With a window of zero the first press already takes the cancel path.
+                if (needsConfirmation(togetherTime, videoTogetherAct.pendingTime)) {
                     videoTogetherAct.pendingTime = togetherTime;
                     Utils.showToast("\u518d\u8fd4\u56de\u4e00\u6b21\u53d6\u6d88\u5904\u7406\u89c6\u9891", false);
                 } else {
@@ -79,7 +94,7 @@
                     return false;
                 }
                 long eraseTime = System.currentTimeMillis();
-                if (eraseTime - videoEraseAct.lastTime > 1000) {
+                if (needsConfirmation(eraseTime, videoEraseAct.lastTime)) {
                     videoEraseAct.lastTime = eraseTime;
                     Utils.showToast("\u518d\u8fd4\u56de\u4e00\u6b21\u53d6\u6d88\u5904\u7406\u89c6\u9891", false);
                 } else {
@@ -108,7 +123,7 @@
                 }
                 long puzzleTime = System.currentTimeMillis();
                 // In this branch the field named duration holds the last press time, not a length.
-                if (puzzleTime - videoPuzzleAct.duration > 1000) {
+                if (needsConfirmation(puzzleTime, videoPuzzleAct.duration)) {
                     videoPuzzleAct.duration = puzzleTime;
                     Utils.showToast("\u518d\u8fd4\u56de\u4e00\u6b21\u53d6\u6d88\u5904\u7406\u89c6\u9891", false);
                 } else {
@@ -130,7 +145,7 @@
                     return false;
                 }
                 long areaCutTime = System.currentTimeMillis();
-                if (areaCutTime - videoAreaCutAct.unusedTime > 1000) {
+                if (needsConfirmation(areaCutTime, videoAreaCutAct.unusedTime)) {
                     videoAreaCutAct.unusedTime = areaCutTime;
                     Utils.showToast("\u518d\u8fd4\u56de\u4e00\u6b21\u53d6\u6d88\u5904\u7406\u89c6\u9891", false);
                 } else {
@@ -145,8 +160,26 @@
         }
     }
 
+    /**
+     * Returns true when a press at now only arms the confirmation, because it comes more than the
+     * window after lastPress. Returns false when it should cancel, which is always the case while
+     * the window is zero. A gap exactly equal to the window counts as a confirmation.
+     */
+    private boolean needsConfirmation(long now, long lastPress) {
+        return this.confirmWindowMs > 0 && now - lastPress > this.confirmWindowMs;
+    }
+
     public BackKeyListener(BaseBindingActivity baseBindingActivity, int type) {
+        this(baseBindingActivity, type, DEFAULT_CONFIRM_WINDOW_MS);
+    }
+
+    /**
+     * Creates the listener with a chosen confirmation window in milliseconds. Zero or a negative
+     * value makes a single back release cancel without the confirmation toast.
+     */
+    public BackKeyListener(BaseBindingActivity baseBindingActivity, int type, long confirmWindowMs) {
         this.type = type;
         this.activity = baseBindingActivity;
+        this.confirmWindowMs = Math.max(0L, confirmWindowMs);
     }
 }
